Videos loaded for a sub-category come back without an update time, while videos from the category list and the latest-videos list carry the entry's create_time as their update time. Any screen that shows when a video was updated is therefore blank for sub-category results, even when the server sends the value. Sub-category entries should carry the update time as well, so all three lists describe a video the same way. It would also help if one place decided how a list entry becomes a video, so the three lists cannot drift apart again.

All three loaders turn each element of the returned array into a VideoBean with nearly the same run of setter calls. The category loader and the latest-videos loader read video_id, title, img, is_vip, play_num, video_time and create_time. The sub-category loader reads the same keys except create_time, so setUpdateTime is never called on its beans. A comment in the category loader says outright that only that loader and loadLatestVideos record create_time. The Javadoc on loadVideosBySubCategory says the same: create_time is not read.

The gap exists only because each loader has its own copy of the mapping. Nothing in the sub-category request or its reply handling argues against reading create_time. It goes through optString, so a reply without that key just gives an empty string, as it already does in the other two loaders. I have no reason to think the sub-category endpoint leaves the field out on purpose, and reading it costs nothing when it is absent.

I could add one setUpdateTime line to the sub-category loop. That gives the feature, but it leaves three hand-kept copies of the same mapping, and this gap is exactly the kind of drift those copies allow. I prefer a single private method that maps one JSONObject entry to a VideoBean and that all three loops call. The method reads every key the loaders read today, create_time included. Then the sub-category list picks up the update time by using the shared mapping, not by special-casing it.

The shared method has to keep what the loops do now for the other two loaders. Each value goes through the same opt call as before, so missing keys still give empty strings and is_vip still falls back to 0. The order of setter calls in loadLatestVideos differs from the other loops, but the calls only store independent fields, so order does not matter. Each loop still fetches the element with optJSONObject and hands it to the helper. When an element is not an object, optJSONObject gives null and dereferencing it fails just as it does now. The only change is that the failure comes from inside the helper. I leave that alone because it is a separate question.

Some comments become wrong and need fixing. The remark that only two loaders record create_time goes away. The is_vip note and the worked example about create_time move onto the helper, where they now describe all three lists. The Javadoc on loadVideosBySubCategory still says the videos sit under "data.list", but it now says entries are mapped like the other loaders, update time included.

Here is an example. A sub-category reply with code 1 and data.list holding {"video_id":"7","title":"A","create_time":"2024-01-01"} currently gives a bean with id "7" and name "A", empty strings for image, watch times and time, isBuy 0, and no update time set at all. With the shared mapping the same entry gives the same fields plus update time "2024-01-01". For the category loader, an entry {"video_id":"7","create_time":"x"} gives id "7" and update time "x" both before and after.

Nothing else in the reply handling changes. The code check, the "data is null" and "data is error" messages, the way data and data.list are located, the empty-list outcomes and the main-looper Handler delivery stay as they are. Callers pass the same arguments through the same public signatures, so the presenter that drives all three loaders compiles unchanged. The only difference it sees is that sub-category beans now have an update time.

A test should feed each loader a reply with one fully populated entry and assert the same seven fields on the resulting bean, with update time checked for the sub-category case in particular. A second case with an empty entry object should show empty strings and isBuy 0 for every loader, which confirms the helper keeps the opt defaults.

@@ -70,19 +70,7 @@
                             JSONObject jsonObject = null;
                             for (int i = 0; i < array.length(); i++) {
                                 jsonObject = array.optJSONObject(i);
-                                VideoBean videoBean = new VideoBean();
-                                videoBean.setId(jsonObject.optString("video_id"));
-                                videoBean.setName(jsonObject.optString("title"));
-                                videoBean.setVideoImage(jsonObject.optString("img"));
-                                // is_vip is stored via setIsBuy as an int, 0 when the key is
-                                // missing.
-                                videoBean.setIsBuy(jsonObject.optInt("is_vip"));
-                                videoBean.setWatchTimes(jsonObject.optString("play_num"));
-                                videoBean.setTime(jsonObject.optString("video_time"));
-                                // Only this loader and loadLatestVideos record create_time as the
-                                // update time.
-                                videoBean.setUpdateTime(jsonObject.optString("create_time"));
-                                videoBeans.add(videoBean);
+                                videoBeans.add(parseVideo(jsonObject));
                             }
                         }
                         @SuppressLint("HandlerLeak")
@@ -106,8 +94,27 @@
     }
 
     /**
+     * Maps one list entry to a VideoBean; all three loaders share this mapping. create_time
+     * becomes the update time; for example an entry {"video_id":"7","create_time":"x"} gives a
+     * bean with id "7" and update time "x", with other string fields empty and is_vip 0.
+     */
+    private VideoBean parseVideo(JSONObject jsonObject) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(jsonObject.optString("video_id"));
+        videoBean.setName(jsonObject.optString("title"));
+        videoBean.setVideoImage(jsonObject.optString("img"));
+        // is_vip is stored via setIsBuy as an int, 0 when the key is missing.
+        videoBean.setIsBuy(jsonObject.optInt("is_vip"));
+        videoBean.setWatchTimes(jsonObject.optString("play_num"));
+        videoBean.setTime(jsonObject.optString("video_time"));
+        videoBean.setUpdateTime(jsonObject.optString("create_time"));
+        return videoBean;
+    }
+
+    /**
      * Sends cate2_id, page, a fixed type of 1 and a page size of 12; unlike the category loader,
-     * the videos sit under "data.list" and create_time is not read.
+     * the videos sit under "data.list". Entries are mapped like the other loaders, including
+     * create_time as the update time.
      */
     public void loadVideosBySubCategory(int flag, int page, String subCategoryId, ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getCate2ListUrl();
@@ -144,14 +151,7 @@
                                 JSONObject jsonObject = null;
                                 for (int i = 0; i < array.length(); i++) {
                                     jsonObject = array.optJSONObject(i);
-                                    VideoBean videoBean = new VideoBean();
-                                    videoBean.setId(jsonObject.optString("video_id"));
-                                    videoBean.setName(jsonObject.optString("title"));
-                                    videoBean.setVideoImage(jsonObject.optString("img"));
-                                    videoBean.setIsBuy(jsonObject.optInt("is_vip"));
-                                    videoBean.setWatchTimes(jsonObject.optString("play_num"));
-                                    videoBean.setTime(jsonObject.optString("video_time"));
-                                    videoBeans.add(videoBean);
+                                    videoBeans.add(parseVideo(jsonObject));
                                 }
                             }
                         }
@@ -216,19 +216,7 @@
                                 JSONObject jsonObject = null;
                                 for (int i = 0; i < array.length(); i++) {
                                     jsonObject = array.optJSONObject(i);
-                                    VideoBean videoBean = new VideoBean();
-                                    videoBean.setId(jsonObject.optString("video_id"));
-                                    videoBean.setName(jsonObject.optString("title"));
-                                    videoBean.setWatchTimes(jsonObject.optString("play_num"));
-                                    videoBean.setTime(jsonObject.optString("video_time"));
-                                    videoBean.setVideoImage(jsonObject.optString("img"));
-                                    videoBean.setIsBuy(jsonObject.optInt("is_vip"));
-                                    // create_time maps to the update time; for example an entry
-                                    // {"video_id":"7","create_time":"x"} gives a bean with id "7"
-                                    // and update time "x", with other string fields empty and
-                                    // is_vip 0.
-                                    videoBean.setUpdateTime(jsonObject.optString("create_time"));
-                                    videoBeans.add(videoBean);
+                                    videoBeans.add(parseVideo(jsonObject));
                                 }
                             }
                         }
